The content service accepts properties from the host through addProperty, but it throws every value away and only checks the key for null. A host that wants to give the content screens launch parameters, such as where the user came from, has no way to do it through the service. Properties handed in should be kept and passed along as extras when the service opens the content main activity or builds a short video view. A null value should withdraw a property, and unsupported value types should be reported rather than silently lost.

Today addProperty does nothing beyond a null check. If the key is null it logs "addProperty, invalid key, ignore it." and falls through to the end of the method. A non-null key with any value also ends at the same point, so the value is discarded without a trace. The service advertises a way to receive properties and then forgets them, and nothing else in the class ever reads them back.

The service already builds two intents of its own. startContentMainActivity creates an Intent for ContentMainActivity, adds FLAG_ACTIVITY_NEW_TASK and hands it to Framework.getInstance().startActivity. getShortVideoView creates a bare Intent whose only purpose is to carry the "category_id" extra into the ShortVideoView constructor. Both are natural carriers for host-supplied parameters, so the missing piece is a store for the properties and a way to copy them into those intents.

For the store I want an android.os.Bundle rather than a plain Map. A Bundle only holds values it knows how to parcel, which is exactly the constraint an intent extra has. Intent.putExtras(Bundle) then copies the whole set in one call, and I never have to go through the values with a type switch at launch time. A Map<String, Object> would push that switch into every launch path and would still have to reject whatever putExtra cannot take.

That means addProperty is where the typing happens. I accept String, Integer, Long and Boolean, the plain types a host is likely to pass as a configuration property, and store them with putString, putInt, putLong and putBoolean. A null value removes the key, which gives the host a way to withdraw a parameter without a separate method. That matters because the interface is fixed and I do not want to add to it. Any other type is logged with a warning naming the key and is ignored. Whatever value the key held before stays in place. I considered removing the old value on an unsupported type, but that would turn a type mistake into a silent deletion, and the warning is the more honest result.

The null-key branch keeps its current warning text, but it now has to return. Otherwise it would fall into the storing code, and Bundle would accept a null key, which is exactly what the warning says is ignored.

Properties can arrive from whatever thread the host uses, while startContentMainActivity and getShortVideoView are probably called from the UI thread. Bundle is not thread-safe, so both the writes in addProperty and the copy into an intent synchronize on the Bundle itself. The field is final, so locking on it is safe. The lock is held only for a put, a remove, a warning log or a putExtras, which is cheap.

The copy is done by one private helper that takes an Intent and, if the Bundle is not empty, calls putExtras on it. Both launch paths use it, so they cannot drift apart in what they forward. The emptiness check keeps an intent with no properties exactly as it is today, with no empty extras bundle attached. That matters for any code that probably compares or inspects the intent's extras.

In startContentMainActivity the extras are applied right after the intent is created and before the flag is added. The order does not affect the flag, but it reads naturally: build the intent with its data, then set how it launches. The NEW_TASK comment stays true because the flag is still added unconditionally.

In getShortVideoView the order does matter. If a host happened to add a property named "category_id", copying the properties after the explicit putExtra would overwrite the category the caller passed as an argument. So the properties go in first and "category_id" is set last, and the explicit argument always wins. The comment above that code currently says the intent is built only to carry the category id. It becomes false, so I reword it to say that the stored properties travel along and that the category id is set last on purpose.

Two examples with the present lines and the new ones. Say the host calls addProperty("from", "push") and then startContentMainActivity. Today the value is dropped and the activity's intent carries no extras at all. With the change, that intent carries a String extra "from" with the value "push", alongside FLAG_ACTIVITY_NEW_TASK as before. Now say the host calls addProperty("category_id", "7") and then getShortVideoView(activity, "100"). Today the intent holds only "category_id" = "100". With the change it still holds "category_id" = "100", because the explicit argument is written after the stored properties.

Some edge cases. addProperty("from", null) after the first example removes "from", and the next launch carries no extras again. addProperty("count", 3) stores an int, and addProperty("count", 3.5) logs a warning and leaves the int 3 in place. addProperty(null, "x") logs the existing warning and stores nothing, as before. A service that never receives a property builds both intents exactly as it does now.

The other config hooks stay as they are. setConfigFetcher, registerReadableConfig, registerWritableConfig and onConfigChange are separate concerns with their own contract toward the framework's configuration center. Declaring keys there could affect what the framework reads or writes, and this task is only about properties handed to the service directly. clearContentCache also keeps its meaning. It resets the tab and tab-content caches in the logic center. Properties are host input, not cached content, so clearing them there would surprise a host that set them once at start-up.

The class comment at the top describes everything the service holds: the forwarding to ContentLogicCenter, the ContentPluginMgr setup and the stored context. It gets one sentence saying that added properties are kept and passed to the content activity and the short video view as intent extras. The Bundle field next to mContext gets a short comment of its own. The new import is android.os.Bundle, placed between Intent and Handler to keep the android imports in order.

It still has to be checked whether ContentMainActivity and ShortVideoView read any of these extras. Forwarding them costs nothing if they do not. The point of the change is that the host now has a channel, and the screens can start using it key by key.

A test should pin down several things. A String, an Integer, a Long and a Boolean property each reach the activity intent with the right type. A null value removes a previously set key. An unsupported type leaves the earlier value untouched. A null key stores nothing. A "category_id" property never overrides the categoryId argument of getShortVideoView. With no properties set, neither intent gains extras beyond what it has today.

@@ -4,13 +4,15 @@
  * tabs, the current tab) or to its tab-content logic (per-tab handlers, category paging). The
  * constructor initialises ContentPluginMgr and has it parse its configuration, and keeps the
  * context for launching the content activity. A cache clear resets the caches of both logic
- * objects.
+ * objects. Properties added through addProperty are kept and handed to the content activity and
+ * the short video view as intent extras.
  */
 package com.huawei.odin.plugable.content;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.huawei.odin.plugable.content.logic.ContentLogicCenter;
@@ -30,6 +32,11 @@
 public class ContentService implements IServiceContent {
     private static final String TAG = "ContentService";
     private Context mContext;
+    /**
+     * Properties received through addProperty, forwarded as extras to the intents this service
+     * builds. Guarded by synchronizing on the bundle itself.
+     */
+    private final Bundle mProperties = new Bundle();
     /**
      * The manager's init runs before parseConfig; the stored context is later used to build the
      * activity intent.
@@ -58,11 +65,41 @@
     }
 
     /**
-     * A null key only produces a warning log.
+     * A null key only produces a warning log. A null value removes the property. String, Integer,
+     * Long and Boolean values are kept and later passed on as intent extras; any other type is
+     * ignored with a warning and leaves a previously stored value in place.
      */
     public void addProperty(String key, Object value) {
         if (key == null) {
             Logger.w(TAG, "addProperty, invalid key, ignore it.");
+            return;
+        }
+        synchronized (mProperties) {
+            if (value == null) {
+                mProperties.remove(key);
+            } else if (value instanceof String) {
+                mProperties.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                mProperties.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mProperties.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                mProperties.putBoolean(key, (Boolean) value);
+            } else {
+                Logger.w(TAG, "addProperty, unsupported value type for key " + key + ", ignore it.");
+            }
+        }
+    }
+
+    /**
+     * Copies the stored properties into the given intent as extras. An intent stays untouched
+     * when no property has been added.
+     */
+    private void putPropertyExtras(Intent intent) {
+        synchronized (mProperties) {
+            if (!mProperties.isEmpty()) {
+                intent.putExtras(mProperties);
+            }
         }
     }
 
@@ -116,6 +153,7 @@
     public void startContentMainActivity() {
         Logger.i(TAG, "start content main activity");
         Intent contentActivityIntent = new Intent(mContext, ContentMainActivity.class);
+        putPropertyExtras(contentActivityIntent);
         // Starting an activity from a context that is not an Activity, such as an application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         contentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,9 +162,11 @@
 
     @Override
     public IShortVideoProxy getShortVideoView(Activity activity, String categoryId) {
-        // The category id travels to ShortVideoView as the "category_id" extra of an intent built
-        // only for that purpose.
+        // The category id travels to ShortVideoView as the "category_id" extra of an intent that
+        // also carries the stored properties. The id is set last so that a property with the same
+        // key never replaces the category passed in.
         Intent intent=new Intent();
+        putPropertyExtras(intent);
         intent.putExtra("category_id",categoryId);
         return new ShortVideoView(activity,intent);
     }
